Liking a second-level comment has no proper home in its model. A comment without like information hands out a throwaway object, so a like written to it is lost. The flag and the total are separate values that every screen must keep in step. When a like request fails, nothing remembers what to go back to. The comment itself should switch its like state at once, keep the total in step and never below zero, and return to the last server-accepted state on failure. Copies must not affect each other's likes this way, and freshly set like information should win over anything unconfirmed.

The entity stores its like information in commentLikeDetail, which is null until somebody sets it. The getter covers the null by returning a new CommentLikeDetail, and its own comment admits that this instance is not stored. That is fine for reading. For writing it is a trap, because a caller who fetches the detail and sets the flag on it gets no error and no effect.

Take an entity whose detail is null. Today getCommentLikeDetail().setCommentLikeFlag(true) changes an object that nobody keeps, and the next getCommentLikeDetail() creates another one that reads not liked with a total of 0. With the new behaviour, changeLike(true) on the same entity returns true and stores a detail reading liked with a total of 1. If the request then fails, revertLike() brings back not liked with 0.

The second gap is that the flag and the total are only two properties with setters. Nothing in the model says that they move together, so every place that handles a tap has to do that arithmetic itself. The model owns both values, so the rule belongs here. I put it in one private method of CommentLikeDetail, withLikeFlag, which answers with a new detail carrying the requested flag and a total that moves by one only when the flag really changes.

The third gap is failure. A like normally shows immediately while the request is under way, and undoing it needs the earlier values. I want the entity to remember the last state the server is known to hold, in confirmedLikeDetail, next to the state on display. With a detail of not liked and 4, changeLike(true) shows liked and 5 while the confirmed one stays at not liked and 4. revertLike() then restores exactly that, and confirmLike(true) moves the confirmed one to liked and 5 instead.

A simpler design would store the previous detail and drop it on the first success. It breaks when somebody likes and unlikes quickly, so that two requests are out. Starting from not liked and 4, the display goes to 5 and back to 4. If the like succeeds and the memory is dropped, a failing unlike has nothing to return to, although the server holds a like. By replaying each accepted request onto the confirmed detail, the success makes it liked and 5, and the later failure correctly puts that on display.

There is a limit I accept. The entity doesn't know which request a failure belongs to, so answers arriving out of order can still mislead it. If the unlike in that example fails before the like is answered, revertLike() finds the two flags equal and returns false, and the later success leaves a difference that hasPendingLike() reports. Tracking request identities in a data model would be too much. Whether the callers already block a second tap while one is running still has to be checked.

Replacing the detail instead of changing it in place matters because of the copy constructor. Its comment says that the copy holds the same like detail object as its source. Changing that object in place would make a like on the copy appear on the source as well. Since changeLike assigns a new object, the like stays with the entity it was made on, and I can leave the sharing itself alone. Direct use of the detail's setters still reaches both, so the comment has to keep saying that.

The lower bound deserves care. A detail that says liked with a total of 0 is inconsistent, but nothing in the class prevents it. Unliking it gives not liked and 0, not -1. Reverting brings back the very detail that was there before, liked and 0, because the confirmed state is remembered and not recomputed. Asking for a state the comment already has returns false and touches nothing, so a repeated call can't count twice.

The setter needs to take part. CommentController already calls setCommentLikeDetail with a fresh detail to reset a comment, and Level2CommentHelper passes one in while filling an entity. After such a call the remembered state belongs to older data, and a late failure must not overwrite the new values with it. I therefore write the setter by hand, with the same signature, and let it clear confirmedLikeDetail as well. Callers see the same stored value as before, and a late answer then finds nothing to confirm or undo.

The extra field must not leak. The class is Serializable and uses @Data, which would otherwise give the field public accessors and include it in the generated methods. Making it transient keeps it out of the serialized fields and out of Lombok's equals and hashCode. Switching off the getter and setter keeps it private in practice, and excluding it at class level keeps toString as it is. An entity that has been serialized and read back simply takes its displayed state as confirmed, which is the sensible reading once the memory is gone.

One consequence of adding public methods is that Java's computed serial version changes when a class declares none. The entities are probably only handed between screens of the running app, where that has no effect, but it should be checked that no serialized copy is kept on disk across app updates. I don't want to invent a fixed serial version here, since it would not match the present computed one either.

I name the query hasPendingLike rather than giving it an is prefix, because a bean-style name could be picked up as a property by a JSON mapper that reads accessors. For readers of the like state nothing moves: Level2CommentHelper3 asks getCommentLikeDetail().isCommentLikeFlag(), and the getter still never returns null.

The comments need to follow. The getter's remark about lost changes remains true, but it should point to the way that does store them. The constructor that converts an ItemCommentEntity should say that like information is not taken over, because a like on such an entity counts from 0 unless the detail is set first. Filling it in there would change what that constructor gives today, so I leave that alone.

Tests should pin down the arithmetic first: not liked with 4 becomes liked with 5, a repeated request returns false, and liked with 0 becomes not liked with 0. Next come the null detail, the revert to 4, and the overlapping like and unlike where the like is accepted and the unlike fails, ending at liked with 5. Two more cases protect the surroundings: a like on a copy leaves its source untouched, and a revert after setCommentLikeDetail returns false and keeps the newly set detail. The last one worth having compares equals and toString for two entities with the same displayed state, only one of which has a remembered confirmed state.

@@ -3,6 +3,7 @@
  * and status, and is Serializable and uses Lombok @Data for accessors, equals and hashCode. It can
  * be built empty, copied from another instance, or converted from an ItemCommentEntity. Its avatar
  * getters prefer a set URL over a stored path, and the like-detail getter never returns null.
+ * A like can be changed at once and later confirmed or reverted when the server has answered.
  */
 package com.lorrofen.flow.data.model.common;
 
@@ -13,14 +14,19 @@
 import java.io.Serializable;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * 二级评论Item
  */
 @Data
 @NoArgsConstructor
+@ToString(exclude = "confirmedLikeDetail")
 public class ItemLevel2CommentEntity implements Serializable {
     //评论id
     private String commentId;
@@ -56,6 +62,11 @@
     private boolean isLightCell;
     // 点赞信息
     private CommentLikeDetail commentLikeDetail;
+    // 服务端已确认的点赞信息，仅用于请求失败时回滚
+    // Null until a like is changed here. Transient, so it is neither serialized nor compared.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient CommentLikeDetail confirmedLikeDetail;
     //评论uuid
     private String uuid;
     //评论内容对应的FeedId
@@ -70,7 +81,9 @@
      * and commentStatus keep their defaults, and a null source leaves every field at its default.
      * The avatar paths are read from the fields, not the getters, so no URL prefix is added. The
      * mention list and the like detail are the same objects as in the source, so changing them
-     * also changes the source.
+     * also changes the source. changeLike replaces the like detail instead of changing it, so a
+     * like made that way stays with the entity it was made on. A like still waiting for the
+     * server is copied as shown, and the copy cannot revert it.
      */
     public ItemLevel2CommentEntity(ItemLevel2CommentEntity itemLevel2CommentEntity) {
         if (null != itemLevel2CommentEntity) {
@@ -94,7 +107,8 @@
 
     /**
      * Both parentCommentId and commentId take the source's comment id, so the new entity points at
-     * that comment as its own parent. A null source gives an all-default entity.
+     * that comment as its own parent. A null source gives an all-default entity. The like detail
+     * is not taken over, so set it before calling changeLike, or the total counts from 0.
      */
     public ItemLevel2CommentEntity(ItemCommentEntity itemCommentEntity) {
         if (null != itemCommentEntity) {
@@ -145,7 +159,64 @@
     }
 
     /**
+     * 修改点赞状态，立即生效，之后由 confirmLike 确认或由 revertLike 回滚
+     * The total moves by one together with the flag and never drops below 0.
+     *
+     * @param liked true ： 点赞， false: 取消点赞
+     * @return 状态是否发生变化，已处于该状态时返回 false
+     */
+    public boolean changeLike(boolean liked) {
+        CommentLikeDetail shown = getCommentLikeDetail();
+        if (shown.isCommentLikeFlag() == liked) {
+            return false;
+        }
+        if (!hasPendingLike()) {
+            // Nothing is waiting for the server, so the shown state is the one to go back to.
+            confirmedLikeDetail = shown;
+        }
+        commentLikeDetail = shown.withLikeFlag(liked);
+        return true;
+    }
+
+    /**
+     * 服务端已接受点赞请求
+     * Only the confirmed state moves; the shown state may already be ahead of it when the user
+     * has tapped again in the meantime.
+     *
+     * @param liked 被接受的请求所设置的状态
+     */
+    public void confirmLike(boolean liked) {
+        if (null != confirmedLikeDetail) {
+            confirmedLikeDetail = confirmedLikeDetail.withLikeFlag(liked);
+        }
+    }
+
+    /**
+     * 点赞请求失败，恢复到服务端最后确认的状态
+     *
+     * @return 是否有内容被恢复
+     */
+    public boolean revertLike() {
+        if (!hasPendingLike()) {
+            return false;
+        }
+        commentLikeDetail = confirmedLikeDetail;
+        return true;
+    }
+
+    /**
+     * 当前显示的点赞状态是否与服务端确认的状态不同
+     *
+     * @return true ： 尚未确认
+     */
+    public boolean hasPendingLike() {
+        return null != confirmedLikeDetail
+                && confirmedLikeDetail.isCommentLikeFlag() != getCommentLikeDetail().isCommentLikeFlag();
+    }
+
+    /**
      * Like state for one comment; with no values set it reads as not liked with a total of 0.
+     * The setters are independent of each other; changeLike on the comment keeps both in step.
      */
     @Data
     public static class CommentLikeDetail implements Serializable {
@@ -157,6 +228,21 @@
         public boolean canEqual(Object o) {
             return o instanceof CommentLikeDetail;
         }
+
+        /**
+         * Returns a new detail with the given flag and leaves this one as it is. The total only
+         * moves when the flag differs from the present one.
+         */
+        private CommentLikeDetail withLikeFlag(boolean liked) {
+            CommentLikeDetail changed = new CommentLikeDetail();
+            changed.commentLikeFlag = liked;
+            if (liked == commentLikeFlag) {
+                changed.commentLikeTotal = commentLikeTotal;
+            } else {
+                changed.commentLikeTotal = liked ? commentLikeTotal + 1 : Math.max(0, commentLikeTotal - 1);
+            }
+            return changed;
+        }
     }
 
     /**
@@ -166,7 +252,19 @@
      */
     public CommentLikeDetail getCommentLikeDetail() {
         // A missing detail yields a fresh empty instance that is not stored, so changes made to it
-        // are lost unless it is passed back to the setter.
+        // are lost unless it is passed back to the setter. changeLike stores its result itself.
         return null == commentLikeDetail ? new CommentLikeDetail() : commentLikeDetail;
     }
+
+    /**
+     * 设置 CommentLikeDetail
+     * The new detail counts as confirmed, so a like still waiting for the server is forgotten
+     * and a late failure cannot overwrite it.
+     *
+     * @param commentLikeDetail 点赞信息，可为空
+     */
+    public void setCommentLikeDetail(CommentLikeDetail commentLikeDetail) {
+        this.commentLikeDetail = commentLikeDetail;
+        this.confirmedLikeDetail = null;
+    }
 }
